The UTF-8 byte counter always counts a lone surrogate as one byte, which fits encoders that write '?' in its place. Encoders that write the U+FFFD replacement character use three bytes, so their callers get wrong sizes. Callers need a way to choose three bytes, while the default stays as it is.

`utf8Length` reads two option bits from `flags`. Bit 1 resets `startIndex` to 0, and bit 2 sets `endIndex` to the text length. It then walks the range and adds one, two, three or four bytes per char. Any surrogate that is not a high surrogate followed by a low one falls into the lone branch and adds exactly one byte. That branch catches a lone low surrogate, a high surrogate followed by something else, and a high surrogate at the end of the range, which is paired with 0. One byte is right when the encoder writes '?' there. An encoder that writes U+FFFD writes three bytes (EF BF BD), so a buffer sized from this count comes out short for such text.

The method already takes its options as bits in `flags`, so the natural place for the choice is a third bit, value 4. I read it once next to the other two bits, into a local byte count for lone surrogates: 1 by default and 3 when the bit is set. The lone branch then adds that count instead of incrementing. I prefer this to a separate method or a new parameter. The signature stays the same, and the loop is not duplicated for a one-value difference.

Callers that pass only bits 1 and 2, with flags 0 to 3, get exactly what they get today, because the default stays 1. Well-formed surrogate pairs still count four bytes and reach the lone branch under neither setting. The comment above the flag handling should describe the new bit, and the comment in the lone branch should say that the count depends on it. A test should cover a lone high surrogate in the middle, a lone low surrogate, a high surrogate cut off by `endIndex`, and a proper pair, each with and without bit 3.

For example, "a\ud800b" with flags 3 counts 1 + 1 + 1 = 3 today, and it still gives 3. With flags 7 it gives 1 + 3 + 1 = 5. "\ud83d\ude00" gives 4 under both settings.

@@ -27,13 +27,20 @@
             int endIndex,
             int flags) {
         // Bit 1 of flags replaces startIndex with 0, and bit 2 replaces endIndex with the full
-        // length, so callers can ask for the default bounds.
+        // length, so callers can ask for the default bounds. Bit 3 counts each lone surrogate as
+        // three bytes, the size of the U+FFFD replacement character, instead of the single byte
+        // of a '?' replacement.
         if((flags & 1) != 0) {
             startIndex = 0;
         }
 
         if((flags & 2) != 0) {
             endIndex = text.length();
+        }
+
+        long loneSurrogateBytes = 1L;
+        if((flags & 4) != 0) {
+            loneSurrogateBytes = 3L;
         }
 
         // Bounds are checked in order: start not negative, end not before start, end within the
@@ -87,8 +94,9 @@
                             result += 4;
                             ++i;
                         } else {
-                            // a lone surrogate counts as one byte
-                            ++result;
+                            // a lone surrogate counts as one byte, or three when bit 3 of flags
+                            // is set
+                            result += loneSurrogateBytes;
                         }
                     }
                 }
